When the collect screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the video tab. The tab colours and content jump back to videos even if the user was looking at saved articles or questions. The screen should come back showing the tab that was selected before, with matching highlight and content.

Today `onCreate` calls `initView`, which always commits `videoFragment` into the container. `mCurrentFragment` starts at `VIDEO_FRAGMENT`, and nothing ever writes the selected tab into the saved state. When the activity is recreated, every field is rebuilt from its initializer, so the selection is lost. Say the user is on the article tab and rotates the device. Under the present lines the new instance has `mCurrentFragment` equal to 0 and shows the video fragment. The video tab keeps whatever highlight the layout gives it, which is probably the red video tab. The user lands back on videos.

The fix is to store `mCurrentFragment` in `onSaveInstanceState` and read it back in `onCreate` once `initView` has run. For the restore I reuse `onClick` with the matching tab view rather than writing a second copy of the switching logic. `onClick` already does everything a tab switch needs. It resets the edit label, calls `changeColor` with the old and new tab, updates `mCurrentFragment`, and commits a fresh transaction with the right fragment. After `initView` the state is exactly the video starting state that `changeColor` expects, so `changeColor(0, 1)` greys the video tab and reds the article tab correctly. Setting `mCurrentFragment` directly and recolouring by hand would duplicate `changeColor` and risk drifting from it.

When the saved value is `VIDEO_FRAGMENT`, nothing extra needs to happen. Calling `onClick(mVideoTv)` would hit the early return anyway, so I only handle the article and question values. A missing key falls back to `VIDEO_FRAGMENT` through the default of `getInt`, so a bundle saved without it still opens on videos. If `savedInstanceState` is null, as on a first launch from the profile screen or in the Robolectric `setup()` path, behaviour is unchanged. The key is a private constant next to the tab ids. The stored value is only compared for equality, so the comment on the ids stays true. The field comment about starting at the video tab also stays true, because `initView` still commits video first and the restore switches afterwards.

The framework probably re-adds the old fragment during `super.onCreate`. `initView` then replaces it with the video fragment, and the restore replaces that with a new article or question fragment. That matches what a normal click does today, since those two fragments are created fresh on every click anyway. The two commits are separate transactions, each committed once, so the one-commit-per-transaction rule holds.

With the new lines, a rotation on the article tab saves 1 under the key. The new instance reads 1 and calls `onClick(mArticleTv)`. That leaves `mCurrentFragment` at 1, the article tab red with its indicator visible, and the video indicator gone. A test should pin this down. It should build the activity, click `collect_test`, recreate the activity, and assert that the new instance shows the question fragment with the test indicator visible. A second case should confirm that a fresh launch still shows the video fragment.

@@ -35,6 +35,10 @@
     private final int ARTICLE_FRAGMENT = 1;
     private final int TEST_FRAGMENT = 2;
     /**
+     * Bundle key under which the selected tab id is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "collect_current_fragment";
+    /**
      * Starts at the video tab to match the fragment that initView commits first.
      */
     private int mCurrentFragment = VIDEO_FRAGMENT;
@@ -63,6 +67,23 @@
         Util.setStatus(this, top_view, true);
 
         initView();
+
+        // initView always starts on the video tab; switch to the tab that was selected before
+        // recreation through the normal click path so colors and fragment stay in sync.
+        if (savedInstanceState != null) {
+            int savedFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, VIDEO_FRAGMENT);
+            if (savedFragment == ARTICLE_FRAGMENT) {
+                onClick(mArticleTv);
+            } else if (savedFragment == TEST_FRAGMENT) {
+                onClick(mTestTv);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragment);
     }
 
     private void initView() {
